The loading placeholder at the top of the barcode dialog gives no diagnostic output. When a dialog seems stuck loading, the device log cannot tell us whether the placeholder was on screen or for how long. When the row is too narrow, the column beside the image shrinks to nothing and no message says so. We want opt-in debug messages for when the placeholder appears and goes away, including how long it stayed, and an always-on warning when that column gets no width. The drawn result and the signature of ProgressTop must stay the same.

ProgressTop goes straight into ShimmerAnimation and builds a Row inside its lambda. Nothing there records when the placeholder enters the composition, when it leaves, or what width its parts receive. For a view that exists only while content loads, the first two facts are the ones I would want from a device log. Without them, a slow load and a placeholder that never goes away look the same afterwards.

The second gap is in the layout. The Column takes its width through weight 1f, so it receives whatever the row has left after the 96dp that the existing comment attributes to image plus margin. If the row offers 96dp or less, nothing is left and the column is measured at zero width. Compose does not treat that as an error, so the column's content simply vanishes. The caller's modifier sizes the row, so the mistake is probably made in another file, which makes a message from here more useful.

For the lifetime I use DisposableEffect with Unit as its key. Writing the message directly in the composable body would repeat it on every recomposition, and this content may well recompose while the shimmer runs. The effect starts once when ProgressTop enters the composition, and its onDispose block runs once when it leaves. I take the start time inside the effect from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot distort the duration. The effect emits no layout node, so calling it before ShimmerAnimation adds nothing to the parent's layout.

For the width I attach onSizeChanged to the Column after its weight modifier. BoxWithConstraints around the row would also reveal the available width, but it adds subcomposition and another layout level just to observe a number. onSizeChanged only reports the measured size, so the column is laid out exactly as before. It fires for the first measurement and then only when the size changes, so a column that stays at zero width warns once rather than on every frame.

The two kinds of message need different levels. The lifetime messages are routine, so they go out at debug level behind Log.isLoggable, which is false for DEBUG by default. A host app therefore sees none of them until someone sets the log property for the BarcodeProgressTop tag. The tag has 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The zero-width warning is not gated, because it points at a layout mistake that should be noticed without any setup. It is the one new thing a caller can see by default.

Take a 360dp row on a screen with density 2. The column gets 264dp, which is 528 pixels, both under the present lines and under the new ones, and no warning is written. Now take a 90dp row. Today the column gets 0 pixels and nothing is logged. With the new lines the column still gets 0 pixels, but a warning says that the row must be wider than 96.0.dp. That figure is computed from imageSize + imageMargin, so it follows those constants if they change.

Some cases need care when reading the output. Leaving the composition is not proof that loading finished, because closing the dialog or recreating the activity disposes the effect too, so the message says "removed" and not "loaded". If debug logging is switched on while the placeholder is visible, only the removal message appears, but its duration is still right because the start time is always taken. A row that animates its width up from zero would produce a warning at the start, which is accurate even if it is brief. A very narrow column that still has some pixels does not warn.

A test should compose ProgressTop at 360dp and expect no warning, then at 90dp and expect exactly one. With debug enabled for the tag, it should show the placeholder, force a recomposition and remove it, and then find one shown message and one removed message. With debug at its default, neither message should appear.

@@ -6,6 +6,8 @@
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.common.animation.ShimmerAnimation
 import io.gallero.sdk.ui_v2.common.theme.paletteColor
@@ -39,10 +43,46 @@
  * One shape shared by every block, so all corners get the same 4dp rounding.
  */
 private val roundedCornersShape = RoundedCornerShape(4.dp)
+/**
+ * Tag for every message from this file. Debug messages are off by default; to see them, run
+ * "adb shell setprop log.tag.BarcodeProgressTop DEBUG".
+ */
+private const val logTag = "BarcodeProgressTop"
+
+private inline fun logPlaceholderDebug(message: () -> String) {
+    if (Log.isLoggable(logTag, Log.DEBUG)) {
+        Log.d(logTag, message())
+    }
+}
+
+// Logs once when the placeholder enters the composition and once when it leaves.
+@Composable
+private fun LogPlaceholderVisibility() {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        logPlaceholderDebug { "Loading placeholder shown" }
+        onDispose {
+            val visibleMillis = SystemClock.elapsedRealtime() - shownAt
+            logPlaceholderDebug { "Loading placeholder removed after $visibleMillis ms" }
+        }
+    }
+}
+
+// A row no wider than the image plus margin hides the whole text column without any error.
+private fun warnIfTextColumnCollapsed(columnWidthPx: Int) {
+    if (columnWidthPx == 0) {
+        Log.w(
+            logTag,
+            "No width left for the text placeholders: " +
+                "the row must be wider than ${imageSize + imageMargin}"
+        )
+    }
+}
 
 // Shimmering placeholder shown at the top of the dialog while content is loading.
 @Composable
 internal fun ProgressTop(modifier: Modifier) {
+    LogPlaceholderVisibility()
     // The brush comes from this wrapper, so each block must be built inside the lambda to use it.
     ShimmerAnimation(paletteColor { it.sbColorOnSurfaceVariant }) { shimmerBrush ->
         Row(
@@ -61,9 +101,11 @@
             // the rounded shape.
             Spacer(modifier = Modifier.width(imageMargin))
             // Weight 1f gives the column the row width left after 96dp (image plus margin); a
-            // 360dp row leaves 264dp.
+            // 360dp row leaves 264dp. A row of 96dp or less leaves nothing, which is logged.
             Column(
-                modifier = Modifier.weight(weight = 1f),
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .onSizeChanged { columnSize -> warnIfTextColumnCollapsed(columnSize.width) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
